A promotion built from JSON never carries its banners. The banner path and the mobile and tablet video description banners stay null even when the JSON supplies them, while a promotion read from XML has them. Please fill all three from JSON under the names the XML tags use, leaving them null when absent or JSON null. Screens also need one way to ask for the video description banner suited to a phone or a tablet, getting the other device's banner if theirs is missing or empty, and null if neither exists. Every banner should be readable through a getter.

The class comment says outright that the two ways of building a promotion do not agree. The DOM path copies each recognized tag, while fromJson reads a smaller set of keys, so the result depends on which path made the object. The comment on fromJson names what is lost: bannerPath and the two video banner fields are not read and stay null. Nothing signals this to a caller. A banner present in the JSON is simply dropped.

That matters because the JSON path is in real use. The remind data classes build their promotion from a nested JSON object, and the metadata model wraps one promotion per array entry through the same method. Any screen behind those has no banner to show, however complete the response is. Whether every one of those responses already sends banner keys still has to be checked with the service, but reading them costs nothing when they are absent.

The cause is just three missing reads at the end of fromJson, after the url is set. I use the key names bannerPath, videoDescBannerMobile and videoDescBannerTablet, which are the field names. Apart from isRecommended, the keys already read there, such as url, match their fields in the same way, so I introduce no second naming scheme.

The obvious way to write those reads is to copy the line above and call optString with the key alone. I do not want that, because optString yields the empty string for a missing key. Today a promotion from JSON without banners has null in all three fields, and a caller that tests for null to decide whether to show a banner would suddenly see a non-null empty value. The absent case has to stay exactly as it is.

Passing null as the fallback to optString nearly works, but it leaves the explicit JSON null. The org.json implementation on Android turns that into the four-letter text null, which would then be handed to an image loader as if it were a path. Asking isNull first covers both situations, since it is true for a missing key and for a JSON null. That check is needed three times, so it goes into one small private helper beside fromJson. The older keys keep their present optString behaviour, because changing their defaults is not part of this need.

The second half is choosing between the mobile and tablet banners. With two separate fields, each screen has to know which one to read and what to do if it is missing, and those decisions will drift apart. The promotion holds both values, so it is the natural place for the rule. I add getVideoDescBanner, which takes a boolean saying whether the device is a tablet, tries the matching banner first, and then tries the other. A boolean is enough for two fields; an enum for device kinds would be more machinery than this class needs.

The choice must treat an empty string like a missing banner. A JSON key can hold an empty string, which the new read keeps as it is, and a tag without text can probably leave one too. If the selection only tested for null, an empty tablet banner would win over a perfectly good mobile one. When neither field has text the method returns null, so a caller has a single condition to test. I deliberately leave bannerPath out of the fallback: it is a separate field with its own setter, and nothing here says it can stand in for a video description banner.

Take a JSON object with promotionId set to P1, bannerPath set to b.png and videoDescBannerMobile set to m.png, and no tablet key. Under the present lines all three banner fields end up null. Under the new ones bannerPath is b.png, videoDescBannerMobile is m.png and videoDescBannerTablet is still null. Asking for the phone banner gives m.png, and asking for the tablet banner also gives m.png, because the first choice is null and the second has text.

Now take one where videoDescBannerTablet is t.png and videoDescBannerMobile is the empty string. Asking for the phone banner gives t.png, while the plain getter for the mobile banner still returns the empty string. The getters report what was delivered, and only the selecting method applies the rule. If the tablet value is a JSON null instead, its field stays null, both calls to the selecting method return null, and the text null never appears anywhere.

The accessors are uneven as well. The banner path and the tablet banner can be set through methods but have no matching getters, whereas the mobile banner has one. I add the two missing getters so that all three can be read alike. The fields stay public under their present names, so code that reads them directly keeps working, and the subclass that extends this type inherits the additions. It is probably safe to assume that subclass has no clashing method, but a build will settle it.

Two comments become false and need mending along with the code: the class comment about the smaller set of keys, and the fromJson comment about banners not being read. The class comment should still say that the paths differ for absent values, since a missing JSON key gives the empty string for the older text fields and null for the banners. A short note on the two video banner fields should also explain null versus empty, as that distinction is what drives the selection.

Tests should pin down fromJson with all three banner keys present, with none of them, and with an explicit JSON null, checking for a true null in the last two cases. For the selection, they should cover both values present for each device kind, one value null, one value empty, and neither usable. A check that a missing url key still gives the empty string would guard against someone later routing the older keys through the new helper.

@@ -1,9 +1,11 @@
 /*
  * Holds one promotion entry and builds it from either a DOM element or a JSON object.
  * parsePromotion walks the element's direct child elements and copies each recognized tag's text
- * into a field, while fromJson reads a smaller set of keys. Both return a new object and leave any
- * field they do not read at its default, so objects from the two paths differ in which fields are
- * set.
+ * into a field, while fromJson reads the JSON key of the same name for each of those fields. Both
+ * return a new object. They differ for absent values: a missing tag leaves the field at its
+ * default, while a missing JSON key gives the empty string for the text fields other than the
+ * banners, which stay null. getVideoDescBanner picks the video description banner that suits the
+ * kind of device.
  */
 package com.solnonia.VOD_lib.domain;
 
@@ -24,6 +26,11 @@
     public String  urlType  = "";
     public String  url      = "";
     public String 	bannerPath;
+    /**
+     * Video description banners for phones and for tablets. Either one may be null when it was not
+     * delivered, or empty when it was delivered without a value; getVideoDescBanner treats both
+     * cases as missing.
+     */
     public String  videoDescBannerMobile;
     public String  videoDescBannerTablet;
     
@@ -105,8 +112,8 @@
     
     /**
      * Returns null for null input. optString yields the empty string for a missing key, so each
-     * field read here is non-null; bannerPath and the two video banner fields are not read and
-     * stay null.
+     * text field read with it is non-null. bannerPath and the two video banner fields are read
+     * with optBanner instead, and stay null when their key is missing or holds a JSON null.
      */
     public static promotion fromJson(JSONObject json) {
         if (json == null) {
@@ -123,8 +130,23 @@
         vod.setPromotionType( json.optString("promotionType") );
         vod.setUrlType( json.optString("urlType") );
         vod.setUrl( json.optString("url") );
+        vod.setBannerPath( optBanner(json, "bannerPath") );
+        vod.setVideoDescBannerMobile( optBanner(json, "videoDescBannerMobile") );
+        vod.setVideoDescBannerTablet( optBanner(json, "videoDescBannerTablet") );
         
         return vod;
+    }
+
+    /**
+     * Reads one banner value. isNull is true for a missing key as well as for a JSON null, so
+     * neither turns into the empty string or into the text "null".
+     */
+    private static String optBanner(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
     }
 
 	public String getPromotionDesc() {
@@ -140,6 +162,13 @@
         return super.clone();
 	}
 
+	/**
+	 * Null when no banner path was delivered.
+	 */
+	public String getBannerPath() {
+		return bannerPath;
+	}
+
 	public String getPromotionId() {
 		return promotionId;
 	}
@@ -162,6 +191,30 @@
 
 	public String getVideoDescBannerMobile() {
 		return videoDescBannerMobile;
+	}
+
+	public String getVideoDescBannerTablet() {
+		return videoDescBannerTablet;
+	}
+
+	/**
+	 * Returns the video description banner for a tablet or, if tablet is false, for a phone. When
+	 * that banner is null or empty the one for the other kind of device is used; the result is
+	 * null when neither has a value, never the empty string.
+	 */
+	public String getVideoDescBanner(boolean tablet) {
+		String preferred = tablet ? videoDescBannerTablet : videoDescBannerMobile;
+		String fallback  = tablet ? videoDescBannerMobile : videoDescBannerTablet;
+
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+
+		return null;
 	}
 
 	public void setBannerPath(String bannerPath) {
